Screens that show how far ahead a coach booking was made have to subtract the creation time from the appointment time themselves. Both values are boxed and either can be missing, so each caller has to repeat the null checks or risk an unboxing crash. The order detail should offer that lead time directly, in milliseconds, and report it as absent when either time is missing.

The order detail holds `appointmentTime` and `createTime` as boxed `Long` epoch milliseconds. The comment above them already explains that subtracting one from the other gives the lead time, for example 7200000 for two hours. The class stops there. Anyone who wants that number has to fetch both getters, check each for null and subtract. The class header warns that reading a missing boxed value into a primitive throws. A careless `getAppointmentTime() - getCreateTime()` does exactly that when either field is absent from the response.

The fix belongs on the model, because the model is where the meaning of the two fields is written down. I want one read-only accessor that returns the difference as a `Long`. It returns null when either time is null, and in that case it does no arithmetic. I am not adding a new field. The response is probably parsed field by field into this class, so a stored lead time would either be left empty by the parser or drift out of step with the two setters. Computing the value on demand keeps it consistent with whatever `setAppointmentTime` and `setCreateTime` last received. I also considered returning a primitive `long` with a sentinel such as 0 or -1. I reject that: 0 is a legitimate lead time, and a negative value can be real too. So the result stays boxed, and null means the data is missing.

On edge cases, when both times are present the method returns their exact difference, with no rounding and no unit conversion. Since the comment fixes the scale at milliseconds, the name says milliseconds. If the order was somehow created after the appointment time, the result is negative. I pass that through rather than clamping it, because hiding it would mask bad data, and the accessor's comment says so. I deliberately leave `duration` out of this. Its comment says no unit is fixed in this class, so building an end time from it would mean guessing.

With `appointmentTime` 1700007200000 and `createTime` 1700000000000, a caller today has to write the subtraction to get 7200000. The new accessor returns 7200000 directly. With `createTime` null, an unguarded caller's subtraction throws a NullPointerException today. The accessor returns null instead. With both present and `createTime` larger by 60000, it returns -60000.

No existing getter, setter or field changes. Code that reads the teacher id or the response's `data` behaves as before. The comment on the two time fields stays true, and I extend it to point at the new accessor so readers find it. A test should pin down the two-hour example, each of the two null cases separately, and the negative case. It should also check that calling the setters after construction changes the result, which shows that nothing is cached.

@@ -27,6 +27,8 @@
     /**
      * createTime and appointmentTime share the millisecond scale, so appointmentTime minus
      * createTime gives the lead time in milliseconds, for example 7200000 for two hours.
+     * getLeadTimeMillis() performs that subtraction and returns null when either time is
+     * missing, so callers need not unbox the two fields themselves.
      */
     private Long appointmentTime;
     private Long createTime;
@@ -104,6 +106,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns how long before the appointment the order was placed, in milliseconds, that is
+     * appointmentTime minus createTime. Returns null when either time is missing. The result
+     * is computed on each call from the current field values, is not rounded, and is negative
+     * if createTime lies after appointmentTime.
+     */
+    public Long getLeadTimeMillis() {
+        if (appointmentTime == null || createTime == null) {
+            return null;
+        }
+        return appointmentTime - createTime;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
